When a route cannot be drawn as an elevation profile, the elevation graph keeps showing the profile of the route given before it. A refused route should leave no earlier profile behind, now or after the view is rebuilt, so users never read the wrong course's elevation.

populateFromRoute has two failure exits: one for a null route and one for fewer than MIN_POINTS usable points. Both only return false. The entries field is assigned after both checks, so a failed call leaves whatever an earlier successful call stored, and the chart keeps the data it was last given. The boolean tells the caller that this route was refused, but the graph still presents the earlier route as if it were current. RouteDetailsFragment adds this fragment under the tag "elevation" and looks it up again by that tag, so one instance can probably receive more than one route.

Take a first route that yields three entries, followed by a second route in which only one point has both values. Under the present lines the second call returns false, while entries still holds the three points of the first route and the chart still draws them. Under the new lines the second call also returns false, but entries is null and the chart has no data. A null route after a good one behaves the same way: false in both cases, with the old profile kept today and removed afterwards.

I put the cleanup in one private function that both exits call, because the field and the chart have to be reset together. Clearing only the chart would not be enough, since the kept entries are probably drawn again when the view is rebuilt. Resetting entries at the top of the method would cover the field, but a successful call would gain nothing from it, and the chart would still need clearing on failure. Leaving the cleanup to the caller is no better, because populateFromRoute is where the refusal is decided. LineChart.clear() drops the data and invalidates the view, so no separate redraw is needed, and the chart then shows the library's own no-data text.

The chart may be null when the call arrives, so the clear uses a safe call and the field is reset regardless. The return values and the successful path stay as they are. The KDoc should state the new effect, and its @return line should also mention the null route and the missing distance, which already lead to false. A test should populate a good route, then pass null and, separately, a route with a single usable point. Each time it should check that the result is false and the chart is empty, and that a rebuilt view does not bring the first profile back.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * Draws the route's elevation.
+     * Draws the route's elevation. When the route cannot be drawn, the profile of an earlier route
+     * is removed, so the graph never shows a course other than the one last given.
      *
-     * @return false when the route has too few points with an elevation to draw a profile
+     * @return false when the route is null or has too few points with both an elevation and a
+     * distance to draw a profile
      */
     fun populateFromRoute(route: Route?): Boolean {
         if (route == null) {
+            clearProfile()
             return false
         }
         val points = ArrayList<Entry>()
@@ -74,11 +77,19 @@
             points.add(Entry(distance.toFloat(), elevation.toFloat()))
         }
         if (points.size < MIN_POINTS) {
+            clearProfile()
             return false
         }
         entries = points
         draw(points)
         return true
+    }
+
+    private fun clearProfile() {
+        // The kept entries go too; otherwise the next view would draw the earlier route again.
+        entries = null
+        // Drops the chart's data and invalidates it. With no view there is nothing to clear.
+        chart?.clear()
     }
 
     private fun draw(points: List<Entry>) {
